A new login or bind can start while an earlier one is still unanswered. The earlier one's late callbacks are then treated as if they belonged to the new one. The new caller can receive a result for a platform it never asked for, see the wrong failure toast, or lose its progress dialog to a timer started before it began. Make each login or bind answer only for itself. Anything arriving late from a replaced one should reach no listener, show no toast and close no dialog, but should not leave its authorisation stored needlessly. A single login or bind must behave as it does today.

The singleton keeps one activity reference, one type, one login listener and one completion flag, and auth overwrites all of them on every call. The bridge always receives the same mAuthListener, whichever login or bind it works for. When a callback arrives, nothing in it says which call to auth it belongs to, so the code applies it to whatever the fields hold at that moment. That is correct as long as only one request is ever outstanding.

It stops being correct once a second request begins before the first has ended. LoginPresent calls login and PersonalDetailsFragmentPresent calls bind, each passing itself as the listener, so the two listeners can be different objects with different expectations. Even within a single screen, a user can give up on one platform and pick another.

Take a login on a platform other than WEIXIN, followed by a bind on WEIXIN, and let the login then fail with the message "timeout". Under the present lines, onError reads mType as TYPE_BIND and toasts system_bind_fail. It dismisses the dialog that now serves the bind, and calls onLoginFail on the bind's listener with the other platform. The bind is still running, yet its owner has been told that something failed.

A quieter case follows a successful login. Action 2 calls deleteOauth with the same listener, and a later completion with action 1 is forwarded through onLoginSuccess. If a bind starts between the two, the bind's listener gets a success that belongs to the login. The same callback also sets isLoginComplete, so the next onResume resets the flag and skips its delayed dismiss for the bind.

The timers have the same fault. auth posts a dismiss after 5000 ms, and nothing ties it to the request that posted it. If the login starts at 0 and the bind at 3000 ms, the login's dismiss runs at 5000 ms and closes the bind's dialog after only 2000 ms. The dismiss that onResume posts after 2000 ms can likewise hit a request that begins shortly after it.

Filtering on the platform argument is tempting, because every callback carries it, but two successive requests on the same platform would still be confused. A counter in the singleton does not help by itself either, since the bridge callbacks carry no number to compare. What does distinguish requests is the listener object handed to the bridge. So I give each request its own AuthAttempt, holding the activity, platform, type, login listener and flags, along with its own authListener.

I keep mAuthListener as the place where results are handled and let each attempt's listener forward to it. The decision about staleness then sits in front of the existing handling, and the choice of failure text and the meaning of each action value need no redesign. Inside the handler, each callback reads mAttempt once into a local, so a single callback never mixes two attempts. An anonymous listener inside the attempt is also the form already used for UmengAuthListener, so I assume nothing new about that type.

In auth, the previous attempt is marked superseded and loses its login listener before mAttempt is replaced. The order matters: in reverse there would be a moment when an old callback still passes the check and finds the new attempt. A small window remains if the bridge calls back off the main thread exactly between the check and the read of mAttempt. I accept that rather than hold a lock while calling listeners, because listener code under a lock risks worse trouble.

A superseded attempt still has one duty, which is its stored authorisation. Today the final result, an error or a cancel deletes it whenever an activity is live, and silently ignoring late callbacks would leave it behind. So a late callback releases it through the attempt's own activity. This covers action 0 as well: a late grant no longer goes on to getPlatformInfo, it is simply released.

Two conditions limit that release. If the current attempt uses the same platform and has not yet released its own authorisation, the late callback leaves it alone, since deleting it could undo what the new attempt has just obtained. And an attempt that has already asked for deletion does not ask again. Without that second condition, the answer to deleteOauth would itself arrive as a late callback and trigger another deleteOauth, over and over.

For the dialog, each dismiss message carries its attempt in obj, and the handler skips it if the attempt is superseded by the time it is delivered. Checking on delivery covers both the delayed messages and an immediate one already queued when the new attempt starts. Removing queued messages in auth would miss a dismiss posted just afterwards. In the earlier example the message due at 5000 ms does nothing, and the bind's own message runs at 8000 ms, so a dialog always has a dismiss coming. mAttempt starts as an empty attempt rather than null, so a dismiss posted by onResume before any login is covered too.

For a request that nobody replaces, the results stay as they are. Action 1 is still forwarded, action 2 still dismisses, deletes and then reports, and an error still toasts and reaches the listener even when the activity is gone. A cancel still never calls the listener. clearListener still sets the type to -1 and drops the listener while the activity reference stays, so pending callbacks keep dismissing and toasting with the login strings.

One assumption lies outside this class: the bridge has to deliver each result to the listener passed with that call. If it kept the first listener across a second doOauthVerify on the same platform, the second attempt would never hear back. It probably does not, but that should be checked against the implementation before this goes out.

A test should use a fake bridge that records its listeners. Start a login, start a bind, then fire the login's error: the bind's listener must hear nothing, no toast may appear, and deleteOauth must be called once for the login's platform. Repeating it with both on WEIXIN should produce no deletion until the bind ends. A third case should advance the looper past 5000 ms with the bind started at 3000 ms and confirm the dismiss comes only at 8000 ms. A plain login running through actions 0, 2 and 1 should pin the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party login or account bind through UmengBridge and reports the result to one
- * UmengLoginListener. auth stores the activity weakly, the type and the listener, then starts
- * OAuth verification with the shared mAuthListener. That listener handles each bridge callback: it
+ * UmengLoginListener. auth creates an AuthAttempt with the weakly held activity, the platform, the
+ * type and the listener, then starts OAuth verification with the attempt's own bridge listener.
+ * Callbacks of the current attempt go on to mAuthListener: it
  * chains a platform-info request, forwards successes and failures, and deletes the stored
  * authorisation after the final result, an error or a cancel. Dialog dismissals and toasts go
- * through a main-looper handler. The state is held once in the singleton, so each new login or
- * bind replaces the previous one's activity, type and listener.
+ * through a main-looper handler. A new login or bind supersedes the previous attempt, whose late
+ * callbacks and dismissals are then dropped.
  */
 package net.fennora.sytaren.umeng;
 
@@ -39,14 +40,15 @@
     private static final String TAG = "UmengAccounts";
 
     /**
-     * Message codes for UmengAccountsHandler: the first closes the shared progress dialog, the
-     * second shows the String carried in obj as a toast.
+     * Message codes for UmengAccountsHandler: the first closes the shared progress dialog unless
+     * the AuthAttempt carried in obj is superseded, the second shows the String carried in obj as
+     * a toast.
      */
     private static final int WHAT_DISMISS_PROGRESS = 1;
     private static final int WHAT_SHOW_MESSAGE = 2;
 
     /**
-     * Stored in mType by auth; it only chooses between the bind and the login strings in onError
+     * Stored in the attempt by auth; it only chooses between the bind and the login strings in onError
      * and onCancel. Any other value, such as the -1 set by clearListener, gives the login strings.
      */
     public static final int TYPE_LOGIN = 1;
@@ -77,14 +79,11 @@
         return sInstance;
     }
 
-    private int mType;
-    @Nullable private UmengLoginListener mLoginListener;
-    @Nullable private WeakReference<Activity> mActivityReference;
-    /**
-     * Set to true by onComplete, onError and onCancel, and cleared by auth and onResume; onResume
-     * reads it to decide whether a delayed dismiss is needed.
-     */
-    private boolean isLoginComplete = false;
+    /**
+     * The latest login or bind; only auth replaces it. It starts as an empty attempt, so it is
+     * never null.
+     */
+    @NonNull private volatile AuthAttempt mAttempt = new AuthAttempt(null, -1, null, null);
 
     /**
      * Bound to the main looper, so dialog dismissal and toasts run on the UI thread whatever
@@ -93,8 +92,9 @@
     @NonNull private final Handler mHandler = new UmengAccountsHandler(this, Looper.getMainLooper());
 
     /**
-     * The same instance is passed to doOauthVerify, getPlatformInfo and deleteOauth, so their
-     * callbacks all land here and are told apart by the action value.
+     * Handles the callbacks of the current attempt. The attempt's authListener is passed to
+     * doOauthVerify, getPlatformInfo and deleteOauth and forwards here, so their callbacks are
+     * told apart by the action value.
      */
     private final UmengAuthListener mAuthListener = new UmengAuthListener() {
 
@@ -104,33 +104,33 @@
 
         @Override public void onComplete(@NonNull SharePlatform platform, int action, Map<String, String> result) {
             L.d(TAG, "onComplete() platform " + platform + " action: " + action);
-            isLoginComplete = true;
+            AuthAttempt attempt = mAttempt;
+            attempt.isComplete = true;
             switch (action) {
-                // Action 0 requests the platform info with this same listener and reports nothing
+                // Action 0 requests the platform info for the same attempt and reports nothing
                 // yet; with no live activity the flow stops here and the progress dialog closes
                 // only through the delayed dismiss.
                 case 0:
-                    Activity activity = getActivity();
+                    Activity activity = attempt.getActivity();
                     if (activity != null) {
-                        UmengBridge.getImpl().getPlatformInfo(activity, platform, mAuthListener);
+                        UmengBridge.getImpl().getPlatformInfo(activity, platform, attempt.authListener);
                     }
                     break;
                 // Action 1 forwards the result map unchanged; it neither dismisses the dialog nor
                 // deletes the authorisation.
                 case 1:
-                    if (mLoginListener != null)
-                        mLoginListener.onLoginSuccess(platform, action, result);
+                    UmengLoginListener listener = attempt.loginListener;
+                    if (listener != null)
+                        listener.onLoginSuccess(platform, action, result);
                     break;
                 // Action 2 closes the dialog, deletes the stored authorisation, then reports
                 // success; after clearListener the success is dropped silently.
                 case 2:
-                    mHandler.sendEmptyMessage(WHAT_DISMISS_PROGRESS);
-                    activity = getActivity();
-                    if (activity != null) {
-                        UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
-                    }
-                    if (mLoginListener != null)
-                        mLoginListener.onLoginSuccess(platform, action, result);
+                    postDismiss(attempt, 0L);
+                    attempt.releaseOauth(platform);
+                    listener = attempt.loginListener;
+                    if (listener != null)
+                        listener.onLoginSuccess(platform, action, result);
                     break;
             }
         }
@@ -138,14 +138,15 @@
         @Override
         public void onError(@NonNull SharePlatform platform, int action, Throwable t) {
             L.e(TAG, t, "onError() platform " + platform + " action: " + action);
-            isLoginComplete = true;
-            mHandler.sendEmptyMessage(WHAT_DISMISS_PROGRESS);
-            Activity activity = getActivity();
+            AuthAttempt attempt = mAttempt;
+            attempt.isComplete = true;
+            postDismiss(attempt, 0L);
+            Activity activity = attempt.getActivity();
             if (activity != null) {
-                // Picks the default text by mType, then overrides it on a match. For example, a
+                // Picks the default text by type, then overrides it on a match. For example, a
                 // bind on WEIXIN failing with a message that contains "2008" shows auth_error
                 // instead of system_bind_fail.
-                String msg = activity.getString(mType == TYPE_BIND ? R.string.system_bind_fail : R.string.system_login_fail);
+                String msg = activity.getString(attempt.type == TYPE_BIND ? R.string.system_bind_fail : R.string.system_login_fail);
                 if (t != null && t.getMessage() != null && t.getMessage().contains(String.valueOf(APPLICATION_NOT_INSTALLED))) {
                     if (platform == SharePlatform.WEIXIN) {
                         msg = activity.getString(R.string.auth_error);
@@ -155,23 +156,25 @@
                 }
                 // The text is shown through the handler, so the toast is built on the main thread.
                 mHandler.obtainMessage(WHAT_SHOW_MESSAGE, msg).sendToTarget();
-                UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
+                attempt.releaseOauth(platform);
             }
             // Failures are forwarded even when the activity is gone; a null Throwable becomes an
             // empty message.
-            if (mLoginListener != null)
-                mLoginListener.onLoginFail(platform, action, t == null ? "" : t.getMessage());
-        }
-
-        // Cancellation shows a toast and deletes the authorisation but never calls mLoginListener.
+            UmengLoginListener listener = attempt.loginListener;
+            if (listener != null)
+                listener.onLoginFail(platform, action, t == null ? "" : t.getMessage());
+        }
+
+        // Cancellation shows a toast and deletes the authorisation but never calls the login listener.
         @Override public void onCancel(@NonNull SharePlatform platform, int action) {
             L.d(TAG, "onCancel() platform " + platform + " action: " + action);
-            isLoginComplete = true;
-            mHandler.sendEmptyMessage(WHAT_DISMISS_PROGRESS);
-            Activity activity = getActivity();
+            AuthAttempt attempt = mAttempt;
+            attempt.isComplete = true;
+            postDismiss(attempt, 0L);
+            Activity activity = attempt.getActivity();
             if (activity != null) {
-                mHandler.obtainMessage(WHAT_SHOW_MESSAGE, activity.getString(mType == TYPE_BIND ? R.string.system_bind_cancel : R.string.system_login_cancel)).sendToTarget();
-                UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
+                mHandler.obtainMessage(WHAT_SHOW_MESSAGE, activity.getString(attempt.type == TYPE_BIND ? R.string.system_bind_cancel : R.string.system_login_cancel)).sendToTarget();
+                attempt.releaseOauth(platform);
             }
 
         }
@@ -187,10 +190,11 @@
     public void onResume() {
         // If a callback has already arrived since auth, only the flag is reset; otherwise the
         // dialog is dismissed 2000 ms later, so it does not stay open while no callback has come.
-        if (isLoginComplete) {
-            isLoginComplete = false;
+        AuthAttempt attempt = mAttempt;
+        if (attempt.isComplete) {
+            attempt.isComplete = false;
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_PROGRESS, 2000L);
+            postDismiss(attempt, 2000L);
         }
     }
 
@@ -212,18 +216,16 @@
      */
     private void auth(@NonNull Activity activity, int type, @NonNull SharePlatform platform, @NonNull UmengLoginListener listener) {
         L.d(TAG, "auth() activity:" + activity + " type:" + type + " platform:" + platform + " listener:" + listener);
-        // A weak reference keeps the singleton from holding the activity; once it is collected,
-        // getActivity returns null and the callbacks skip strings, toasts and deleteOauth.
-        mActivityReference = new WeakReference<>(activity);
-        this.mType = type;
-        this.mLoginListener = listener;
-        // Cleared before verification starts, so a later onResume that sees false knows no
-        // callback has arrived for this attempt.
-        isLoginComplete = false;
-        UmengBridge.getImpl().doOauthVerify(activity, platform, mAuthListener);
-        // A fallback dismiss fires after 5000 ms whatever the outcome; if a callback has already
-        // dismissed the dialog, this one only repeats the call.
-        mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_PROGRESS, DELAY_TIME);
+        AuthAttempt attempt = new AuthAttempt(activity, type, platform, listener);
+        // The previous attempt is marked before it is replaced, so none of its late callbacks can
+        // pass the check and find the new attempt in mAttempt.
+        mAttempt.isSuperseded = true;
+        mAttempt.loginListener = null;
+        mAttempt = attempt;
+        UmengBridge.getImpl().doOauthVerify(activity, platform, attempt.authListener);
+        // A fallback dismiss fires after 5000 ms whatever the outcome, unless a newer attempt has
+        // begun; if a callback has already dismissed the dialog, this one only repeats the call.
+        postDismiss(attempt, DELAY_TIME);
     }
 
     /**
@@ -233,15 +235,94 @@
         L.ps(TAG, "clearListener()");
         // Only the type and the listener are cleared; the activity reference stays, so pending
         // callbacks still dismiss the dialog and show toasts.
-        this.mType = -1;
-        mLoginListener = null;
-    }
-
-    @Nullable private Activity getActivity() {
-        if (mActivityReference != null) {
-            return mActivityReference.get();
-        }
-        return null;
+        AuthAttempt attempt = mAttempt;
+        attempt.type = -1;
+        attempt.loginListener = null;
+    }
+
+    private void postDismiss(@NonNull AuthAttempt attempt, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_DISMISS_PROGRESS, attempt), delayMillis);
+    }
+
+    /**
+     * One login or bind with the state its callbacks need.
+     */
+    private class AuthAttempt {
+
+        // Weak, so the singleton does not hold the activity; once it is collected, getActivity
+        // returns null and the callbacks skip strings, toasts and deleteOauth.
+        @NonNull private final WeakReference<Activity> activityReference;
+        @Nullable private final SharePlatform platform;
+        private volatile int type;
+        @Nullable private volatile UmengLoginListener loginListener;
+        /**
+         * Set to true by onComplete, onError and onCancel, and cleared by onResume, which reads it
+         * to decide whether a delayed dismiss is needed.
+         */
+        private volatile boolean isComplete = false;
+        private volatile boolean isOauthReleased = false;
+        private volatile boolean isSuperseded = false;
+
+        /**
+         * Passed to the bridge for this attempt only, which is how late callbacks are recognised.
+         */
+        private final UmengAuthListener authListener = new UmengAuthListener() {
+
+            @Override public void onStart(@NonNull SharePlatform platform) {
+                mAuthListener.onStart(platform);
+            }
+
+            @Override public void onComplete(@NonNull SharePlatform platform, int action, Map<String, String> result) {
+                if (!dropIfSuperseded(platform))
+                    mAuthListener.onComplete(platform, action, result);
+            }
+
+            @Override public void onError(@NonNull SharePlatform platform, int action, Throwable t) {
+                if (!dropIfSuperseded(platform))
+                    mAuthListener.onError(platform, action, t);
+            }
+
+            @Override public void onCancel(@NonNull SharePlatform platform, int action) {
+                if (!dropIfSuperseded(platform))
+                    mAuthListener.onCancel(platform, action);
+            }
+        };
+
+        AuthAttempt(@Nullable Activity activity, int type, @Nullable SharePlatform platform, @Nullable UmengLoginListener listener) {
+            this.activityReference = new WeakReference<>(activity);
+            this.type = type;
+            this.platform = platform;
+            this.loginListener = listener;
+        }
+
+        @Nullable private Activity getActivity() {
+            return activityReference.get();
+        }
+
+        private void releaseOauth(@NonNull SharePlatform platform) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                isOauthReleased = true;
+                UmengBridge.getImpl().deleteOauth(activity, platform, authListener);
+            }
+        }
+
+        /**
+         * Returns true if a newer attempt has begun and the callback must go no further. The
+         * authorisation is then released once, unless the newer attempt still needs it because it
+         * runs on the same platform.
+         */
+        private boolean dropIfSuperseded(@NonNull SharePlatform platform) {
+            if (!isSuperseded) {
+                return false;
+            }
+            AuthAttempt current = mAttempt;
+            boolean isStillNeeded = current.platform == platform && !current.isOauthReleased;
+            if (!isOauthReleased && !isStillNeeded) {
+                releaseOauth(platform);
+            }
+            return true;
+        }
     }
 
     /**
@@ -258,9 +339,12 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case WHAT_DISMISS_PROGRESS:
-                    // The dismiss needs no instance and runs even after the UmengAccounts has been
-                    // collected.
-                    SytarenDialogUtil.dismiss();
+                    // Checked on delivery, so a dismiss posted for an older attempt never closes
+                    // the dialog of a newer one.
+                    AuthAttempt attempt = (AuthAttempt) msg.obj;
+                    if (!attempt.isSuperseded) {
+                        SytarenDialogUtil.dismiss();
+                    }
                     break;
                 case WHAT_SHOW_MESSAGE:
                     // Toasts only while the owning instance is still reachable; a null or empty
